When a form fails server-side validation, the error list we send back to the page only holds each error's raw default message. Two things follow. The messages never go through the application's message bundles or the current locale, so codes defined in properties files are ignored. Field names are also thrown away, so the front end cannot put a message next to the input it belongs to.

Controllers should get messages resolved for the current locale. The existing error result should carry those resolved messages in the same order. Controllers should also be able to get the messages grouped by field, or for a single field, so pages can show them in place.

Right now setErrorMessage builds a ResultModel, sets result code 1, and walks br.getAllErrors(). For each ObjectError it adds getDefaultMessage() to a plain list. The comment inside the loop already admits the weakness: field names and message codes are dropped, so the messages cannot be matched to fields. That causes two separate problems. First, the message codes Spring attaches to every error, such as the NotBlank.user.name / NotBlank.name / NotBlank chain, are never looked up. A message bundle entry for a field has no effect, and the locale of the request plays no part. Second, once the list is built, nobody can tell which message came from which field.

Both problems come from the same spot, so I want a single resolution step that every error-reporting path goes through. Spring already provides it. ObjectError is a MessageSourceResolvable, and MessageSource.getMessage(MessageSourceResolvable, Locale) tries each code in turn and falls back to the default message. The locale should be the one Spring MVC has bound to the request, and LocaleContextHolder.getLocale() gives me that without passing the request around. I will inject MessageSource the same way securityObject is injected, with @Autowired(required = false), so a context without one still works. When it is absent, the resolver returns getDefaultMessage(), which is exactly today's behaviour.

There is one edge in the Spring contract. If an error has no default message and none of its codes are found, getMessage throws NoSuchMessageException. Today such an error simply adds null to the list, and an exception from a validation helper would be much worse than that. So the resolver catches NoSuchMessageException and returns getDefaultMessage(), which is still null in that case. For that odd error the outcome stays what it is now.

I am putting the resolution in a protected resolveMessage(ObjectError). Subclasses such as BaseEntityController can then override how a single error becomes text, for example to add argument formatting or to strip a prefix, without copying the loops.

For the list form I am pulling the loop out into a public getErrorMessages(BindingResult). setErrorMessage then just sets code 1 and passes that list to setErrMsgList. The order is still the order of br.getAllErrors(), and the list still holds one entry per error with no field names. The only visible difference in setErrorMessage is that each entry is the resolved message instead of the raw default. The caller-visible change is deliberate, and the task names it. The existing comment about code 1 being set even when there are no errors stays true, because that line is untouched. The comment claiming messages cannot be matched to fields sits inside the loop I am moving out. The moved loop gets no such comment; instead, the javadoc of getErrorMessages points to the field-aware method.

For the field-aware form I considered putting field names into the existing list, for example "name: 不能为空". That would break every page that shows errMsgList as it is today, and it forces the front end to parse strings. I also cannot add a structured field to ResultModel from here, because that class belongs to the base module. So I am adding a method that returns a Map<String, List<String>>. A controller can put it into its own response or model and serialize it however it already serializes JSON. Field errors are keyed by FieldError.getField(). Nested paths such as address.city stay as one key, because that is exactly how a form input is named. Errors that belong to the whole object, such as class-level constraints, are keyed by getObjectName(). That keeps them in the same structure without inventing a magic key. A field could in theory share its name with the object name; I am noting that in the javadoc rather than guarding against it. I use a LinkedHashMap so keys come out in the order their first error was reported. A field with two failed constraints gets both messages in its list, in report order.

I am also adding an overload that takes a field name and returns just that field's messages, built on br.getFieldErrors(field). That covers the common page code that only wants to know what is wrong with one input. It also inherits Spring's support for a trailing "*" wildcard in field paths. For a field with no errors it returns an empty list, not null, so callers can loop over it without a check. The overload shares its name with the map method and differs by parameter list, so the two read as one feature.

Here is a concrete example. Take a BindingResult for object "user" with one FieldError on "name", codes NotBlank.user.name, NotBlank.name, NotBlank and so on, and default message "不能为空". Add a bundle entry NotBlank.user.name=名称不能为空, with the locale set to Chinese. Today setErrorMessage gives result code 1 and errMsgList ["不能为空"]. With the new lines it gives code 1 and ["名称不能为空"]. getFieldErrorMessages(br) gives {name=[名称不能为空]}, and getFieldErrorMessages(br, "name") gives [名称不能为空]. Now take the same result with no bundle entry. The resolver falls through the codes to the default message, so all three forms carry "不能为空", and setErrorMessage's list matches today's.

The second example is a global error, from ObjectError("user", codes, args, "两次密码不一致"), together with two FieldErrors on "email". The list form keeps all three messages in report order. The map form gives {user=[两次密码不一致], email=[first, second]}, with key order decided by which error Spring reported first.

There is one subtlety about injection. A Spring application context usually registers a messageSource bean even when none is configured; it is probably a delegating one that renders the default message. So in practice the resolver will almost always go through MessageSource, not the null branch. For plain default messages the rendered text should be the same as today's. That is worth checking in a test.

The imports grow by LinkedHashMap, Locale and Map from java.util, and by MessageSource, NoSuchMessageException, LocaleContextHolder and FieldError from Spring. All of the Spring ones live in spring-context, which the file already depends on through BindingResult. Nothing about the thread-local logger, getUser or getSubject changes. The static helpers that the logging interceptor and the tests call keep their exact signatures and behaviour.

A test should pin down four things. With no MessageSource, setErrorMessage returns code 1 and the raw default messages in order. With a static message source holding a code, the resolved text replaces the default, and LocaleContextHolder's locale picks the right bundle. An error with neither a default nor a known code yields null rather than an exception. The map groups two errors on the same field under one key and puts object-level errors under the object name.

@@ -9,11 +9,18 @@
 import com.bratetec.framework.base.web.IBaseController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.NamedThreadLocal;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -29,6 +36,14 @@
 	private SecurityObject securityObject;
 
 	/**
+	 * Optional injection. Used to turn the codes of validation errors into messages for the
+	 * current locale. When no MessageSource bean exists, the default message of each error is used
+	 * as is.
+	 */
+	@Autowired(required = false)
+	private MessageSource messageSource;
+
+	/**
 	 * Holds one log buffer per thread. Request threads are reused, so a buffer left here is still
 	 * there for the next request on the same thread unless clearLocalLogger is called.
 	 */
@@ -59,7 +74,8 @@
 
 	/**
 	 * 适用于前端页面异步校验错误时使用，例如常用数据的新增，或者其它无列表页面的新增数据<br>
-	 * errMsgList：错误消息的json数据
+	 * errMsgList：错误消息的json数据<br>
+	 * Messages are resolved for the current locale, see getErrorMessages.
 	 * 
 	 * @param br
 	 * @return
@@ -70,16 +86,82 @@
 		// Code 1 is set whether or not br holds errors. With no errors the list is empty but the
 		// code is still 1.
 		resultEntity.setResultCode(1);
-		// 错误信息回填集合
+		// 错误信息回填集合，转换成json数据
+		resultEntity.setErrMsgList(getErrorMessages(br));
+		return resultEntity;
+	}
+
+	/**
+	 * Resolves every error in br, in the order BindingResult reports them. Field names are not part
+	 * of the entries; use getFieldErrorMessages when messages must be matched to fields.
+	 * 
+	 * @param br
+	 * @return
+	 */
+	public List<String> getErrorMessages(BindingResult br) {
 		List<String> errorMessageList = new ArrayList<String>();
-		// 将错误消息添加到集合中转换成json数据
 		for (ObjectError objectError : br.getAllErrors()) {
-			// Only the default message is kept. Field names and message codes are dropped, so
-			// messages cannot be matched to fields.
-			errorMessageList.add(objectError.getDefaultMessage());
-		}
-		resultEntity.setErrMsgList(errorMessageList);
-		return resultEntity;
+			errorMessageList.add(resolveMessage(objectError));
+		}
+		return errorMessageList;
+	}
+
+	/**
+	 * Groups the resolved messages by field. Field errors are keyed by their field path (nested
+	 * paths such as "address.city" stay one key); errors of the whole object are keyed by the
+	 * object name, so a field with the same name as the object shares its key. Keys keep the order
+	 * in which their first error was reported.
+	 * 
+	 * @param br
+	 * @return
+	 */
+	public Map<String, List<String>> getFieldErrorMessages(BindingResult br) {
+		Map<String, List<String>> fieldMessages = new LinkedHashMap<String, List<String>>();
+		for (ObjectError objectError : br.getAllErrors()) {
+			String key = (objectError instanceof FieldError) ? ((FieldError) objectError).getField()
+					: objectError.getObjectName();
+			List<String> messages = fieldMessages.get(key);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				fieldMessages.put(key, messages);
+			}
+			messages.add(resolveMessage(objectError));
+		}
+		return fieldMessages;
+	}
+
+	/**
+	 * Returns the resolved messages of one field, or an empty list if the field has no errors.
+	 * 
+	 * @param br
+	 * @param field
+	 * @return
+	 */
+	public List<String> getFieldErrorMessages(BindingResult br, String field) {
+		List<String> messages = new ArrayList<String>();
+		for (FieldError fieldError : br.getFieldErrors(field)) {
+			messages.add(resolveMessage(fieldError));
+		}
+		return messages;
+	}
+
+	/**
+	 * Turns one error into text for the current locale. Falls back to the default message when no
+	 * MessageSource exists or none of the codes of the error can be resolved.
+	 * 
+	 * @param objectError
+	 * @return
+	 */
+	protected String resolveMessage(ObjectError objectError) {
+		if (messageSource == null) {
+			return objectError.getDefaultMessage();
+		}
+		Locale locale = LocaleContextHolder.getLocale();
+		try {
+			return messageSource.getMessage(objectError, locale);
+		} catch (NoSuchMessageException e) {
+			return objectError.getDefaultMessage();
+		}
 	}
 
 	/**
